Retries after a 401 are counted across all services together. Three resends for one service can stop another from getting a fresh token, and any unrelated response wipes the count. Requests that fail together each force their own token refresh, and a wait that times out or is interrupted breaks the one-at-a-time rule.

Judge each service alone: stop after three resends in a row that meet another 401, and allow trying again after five minutes. Requests that waited through a refresh should reuse its token. One that gets no turn within three minutes should receive its 401.

The 401 handling rests on two pieces of state that belong to the whole singleton: one semaphore and one volatile mCount. Every 401 first compares mCount with RETRY_MAX_NUM, which is 3, then waits for the permit, forces a refresh through cookie(), and resends if a new request came back. Any response that gets to the end of the method sets mCount to 0. Nothing in this asks which service the response belongs to, although tokens are fetched and cached by sid.

That mismatch hurts in both directions. Say one service has been resent three times with no other response passing in between, so mCount is 3. A first 401 from a second service now meets mCount >= RETRY_MAX_NUM and is handed back without any refresh, though nobody has tried one for that service. In the other direction, a service that rejects every token gets its budget back as soon as any unrelated request succeeds, so the limit hardly limits anything on a busy client.

The count also measures the wrong thing. It goes up before chain.proceed() runs, so a resend that succeeds costs as much as one that is rejected. Only a later response that passes without a retry clears it. What the limit is meant to catch is a refreshed token that still does not help, and that is known only once the resend has been answered.

The second weakness is the burst. Suppose three requests to the same service come back with 401 at about the same time while mCount is 0. All three pass the check, queue for the permit, and each calls cookie() with refreshToken set to true. That makes three forced refreshes one after another, the second and third replacing a token that was new a moment ago. The count ends at 3, so a fourth 401 arriving then is returned untouched.

The third is the permit itself. The result of tryAcquire is ignored and the release sits in a finally that also covers the acquire. If the wait lasts the full three minutes, the code carries on without a permit and then releases one it never had. With the first holder still working, the semaphore goes from 0 available permits to 1, and to 2 when that holder finishes. An interrupted wait has the same effect. From then on, refreshes no longer run one at a time, and nothing restores the limit.

I want the bookkeeping keyed by sid. The host would be simpler, because the fetcher map is already keyed that way, but the token belongs to the sid, and two hosts could probably share one. Keying by sid means resolving the fetcher before deciding anything, so I split the first half of cookie() into a lookup that returns the fetcher, the login policy and the service's state, or null when no cookie applies. The lookup keeps the present rules: the secret comes from the answered request's URL when there is a response, policies other than 2 and 3 are skipped, and the fetcher is chosen by the request's host.

For the burst I considered comparing the rejected Cookie header with one built from the cached token. I decide against it because a fetcher may produce values that vary between calls, and then the comparison would claim a refresh that never happened. A counter of finished refreshes per service is sturdier. Each request reads it after its 401 has arrived and before it waits. If the number has moved by the time it holds the permit, the cached token is newer than the rejected one, and cookie() is called with refreshToken false, just as for an ordinary request.

With the same three requests, the first sees 0, refreshes, and moves the counter to 1. The other two also saw 0, provided they were queued before the refresh finished, and they now find 1 and take the cached token. That is one forced refresh instead of three. If all three resends are answered with 200, the rejected count stays at 0 and the next 401 is treated normally. A 401 that arrives only after the refresh is complete still forces its own. That matches today's behaviour, and telling the cases apart would need a mark carried on the request.

Separate counts bring a danger of their own. Today a service stuck at the limit is rescued, by accident, when another service's response resets mCount. Once that accident is gone, a service whose cached token is stale would see nothing but 401s, never refresh, and probably stay stuck for the life of the process. So the limit needs a way out. Five minutes after the last rejected resend, the service may try again. If that resend is rejected too, the count moves to 4, the time is renewed, and another five minutes begin. I measure the pause with System.nanoTime(), so a change of the wall clock cannot stretch or cut it.

I keep one semaphore for all services instead of one per sid. Parallel refreshes for different services would be faster, but that relies on the token manager coping with them, which would still have to be checked, and the present code asks it to only once a wait has timed out or been interrupted. What I do shorten is the hold: the permit is released once the new request is built, before it is sent. Waiters no longer sit through someone else's network call, which also makes the three-minute timeout less likely.

A request that gets no permit in time returns unchanged, so the caller receives the 401. Today it would press on and refresh beside the current holder, which is exactly what the semaphore is there to prevent. An interrupted wait is still logged and still ends with the 401. Since the acquire now happens before the try whose finally releases, neither path can add a permit. A dropped retry also leaves the service's count alone, where today it falls through to the reset.

Some other cases need care. A 401 for a URL that needs no cookie goes straight back without waiting for the permit. A refresh that yields no usable cookies returns the same request object, so the refresh counter does not move and the next waiter makes its own attempt. A resend that fails with an IOException is no longer counted, because it says nothing about the token. The exception types stay as they are, since the same catch clauses cover the lookup, the refresh and the resend.

Successful responses now do the lookup as well, to find whose count to clear. That costs one more secret lookup per response, which I accept because the request path already does the same work. The constructor keeps its three parameters, so the Dagger component and the factory that build VerifyToken are unaffected. The opening comment speaks of a shared counter and has to be reworded, as does the remark about the interrupted 401 falling through to the end.

Tests should use a fake chain and token manager. I would pin that three rejected resends for one sid leave another sid free to refresh, that a success for another service does not clear the first one's count, and that a success for the same service does. A concurrent test should hold the first refresh until a second request is waiting, then expect exactly one forced call and two resends. Another should interrupt a waiter and confirm that two later refreshes still do not overlap. The five-minute pause is harder to reach because the clock is read directly, so that case probably needs a controllable time source or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Adds a Cookie header built from the service token to requests whose API secret has login policy
  * 2 or 3. Before a request the cached token is used. On a 401 the token is force-refreshed under a
- * one-permit semaphore, and the rebuilt request is sent again through the chain. A shared counter
- * stops retrying after three retries in a row.
+ * one-permit semaphore, unless another request refreshed it during the wait, and the rebuilt request
+ * is sent again through the chain. Each service stops retrying after three rejected retries in a
+ * row and may try again after a pause.
  */
 package com.xiaomi.fitness.account.token
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
@@ -37,14 +39,44 @@
 
     companion object {
         private const val RETRY_MAX_NUM = 3
+        // Pause after the last rejected retry before an exhausted service may retry again.
+        private const val RETRY_PAUSE_MINUTES = 5L
     }
 
     /**
      * Fair single permit so concurrent 401 refreshes run one at a time.
      */
     private val mSemaphore = Semaphore(1, true)
-    @Volatile
-    private var mCount = 0
+
+    /**
+     * Refresh bookkeeping of each service, by sid.
+     */
+    private val mRefreshStates = ConcurrentHashMap<String, RefreshState>()
+
+    private class RefreshState {
+        // Number of finished forced refreshes, written only while the permit is held.
+        @Volatile
+        var refreshCount = 0
+        private var rejectedCount = 0
+        private var lastRejectedAt = 0L
+
+        @Synchronized
+        fun isExhausted(): Boolean {
+            val elapsed = System.nanoTime() - lastRejectedAt
+            return rejectedCount >= RETRY_MAX_NUM &&
+                elapsed < TimeUnit.MINUTES.toNanos(RETRY_PAUSE_MINUTES)
+        }
+
+        @Synchronized
+        fun onAnswer(code: Int) {
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                rejectedCount++
+                lastRejectedAt = System.nanoTime()
+            } else {
+                rejectedCount = 0
+            }
+        }
+    }
 
     private fun adjustTimeDiff(response: Response?, sid: String, token: MiAccessToken) {
         response?.headers?.getDate("Date")?.let {
@@ -55,23 +87,37 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun cookie(request: Request, response: Response?, refreshToken: Boolean): Request {
+    private class CookieTarget(val fetcher: CookieFetcher, val loginPolicy: Int, val state: RefreshState)
+
+    private fun cookieTarget(request: Request, response: Response?): CookieTarget? {
         val url: HttpUrl = request.url
-        // On a retry the secret is found by the URL of the request that got the 401; with no
-        // secret the request goes out unchanged.
+        // With a response the secret is found by the URL of the request it answers; with no
+        // secret no cookie is needed.
         val secret = if (response == null) {
             mApiHolder.getSecret(url)
         } else {
             mApiHolder.getSecret(response.request.url)
-        } ?: return request
+        } ?: return null
 
         val loginPolicy = secret.loginPolicy
         if (loginPolicy == null || (loginPolicy != 2 && loginPolicy != 3)) {
-            return request
-        }
-
-        val fetcher = mCookieFetchers.get()[url.host] ?: return request
+            return null
+        }
+
+        val fetcher = mCookieFetchers.get()[url.host] ?: return null
+        val state = mRefreshStates.getOrPut(fetcher.sid) { RefreshState() }
+        return CookieTarget(fetcher, loginPolicy, state)
+    }
+
+    @Throws(IOException::class)
+    private fun cookie(
+        request: Request,
+        response: Response?,
+        target: CookieTarget,
+        refreshToken: Boolean
+    ): Request {
+        val fetcher = target.fetcher
+        val loginPolicy = target.loginPolicy
         val sid = fetcher.sid
         val accessToken = mTokenManager.getServiceToken(sid, refreshToken, loginPolicy)
         if (accessToken == null) {
@@ -98,6 +144,27 @@
             .build()
     }
 
+    @Throws(IOException::class, InterruptedException::class)
+    private fun refresh(request: Request, response: Response, target: CookieTarget): Request {
+        val state = target.state
+        val seenCount = state.refreshCount
+        if (!mSemaphore.tryAcquire(3, TimeUnit.MINUTES)) {
+            // Without a permit in time the retry is dropped.
+            return request
+        }
+        try {
+            // A refresh that finished during the wait left a token newer than the rejected one.
+            val refreshToken = state.refreshCount == seenCount
+            val newRequest = cookie(request, response, target, refreshToken)
+            if (refreshToken && request != newRequest) {
+                state.refreshCount++
+            }
+            return newRequest
+        } finally {
+            mSemaphore.release()
+        }
+    }
+
     private fun cookieHeader(cookies: Map<String, Any?>): String {
         val sbCookie = StringBuilder()
         for ((key, value) in cookies.entries) {
@@ -113,7 +180,8 @@
     @Throws(IOException::class)
     override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request): Request {
         return try {
-            cookie(request, null, false)
+            val target = cookieTarget(request, null) ?: return request
+            cookie(request, null, target, false)
         } catch (e: Throwable) {
             // Other errors, including an ApiException from cookie(), are wrapped in a new
             // ApiException.
@@ -128,37 +196,37 @@
     override fun onHttpResponseBefore(chain: Interceptor.Chain, response: Response): Response {
         // 如果是 401，需要重新获取 token
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // After three retries, further 401s are returned as they are and the count is not
-            // reset.
-            if (mCount >= RETRY_MAX_NUM) {
-                return response
-            }
             try {
-                mSemaphore.tryAcquire(3, TimeUnit.MINUTES)
                 val request = chain.request()
-                val newRequest = cookie(request, response, true)
-                // cookie() returns the same request object when it changes nothing, so a different
+                val target = cookieTarget(request, response) ?: return response
+                // After three rejected retries in a row, further 401s of the service are returned
+                // as they are until the pause is over.
+                if (target.state.isExhausted()) {
+                    return response
+                }
+                val newRequest = refresh(request, response, target)
+                // refresh() returns the same request object when it changes nothing, so a different
                 // one means a new Cookie header was set.
                 if (request != newRequest) {
-                    mCount++
                     response.close()
-                    return chain.proceed(newRequest)
+                    val answer = chain.proceed(newRequest)
+                    target.state.onAnswer(answer.code)
+                    return answer
                 }
             } catch (e: InterruptedException) {
-                // An interrupt drops the retry, and the 401 falls through to the end.
+                // An interrupt drops the retry, and the 401 is returned as it is.
                 Logger.e("Semaphore is interrupted because $e")
             } catch (e: Throwable) {
                 if (e is IOException) {
                     throw e
                 }
                 throw ApiException(e)
-            } finally {
-                mSemaphore.release()
-            }
-        }
-
-        // The count is reset whenever a response passes without a retry.
-        mCount = 0
+            }
+            return response
+        }
+
+        // Any answer other than a 401 resets the count of its own service.
+        cookieTarget(chain.request(), response)?.state?.onAnswer(response.code)
         return response
     }
 
